The filter badge on the product list banner is a disc of fixed size, so it only has room for a short number. When many filters are active, the count no longer fits and gets broken up or cut off by the round edge, which makes it useless at a glance.

The badge should widen into a pill when its text needs more room. Any count above 99 should read "99+", while counts from 1 to 99 keep showing the plain number. Screen readers should still get the exact count, and zero should still show no badge.

The badge in FilterButton is a Box with size(21.dp), a 1.dp white border, 1.dp of padding and then a circular clip with the blue background. That leaves a 19.dp disc for the text, and the text is selectedFilterCount.toString() with no upper limit. Neither the width nor the text adapts to the other, and that is the whole problem.

With a count of 3, the label is "3" and sits comfortably in the disc. With a count of 128, the label is "128" and has to fit in the same 19.dp. I don't know the exact glyph widths of LabelBold from here, but three bold digits are probably too wide for that at ordinary font sizes. Text that doesn't fit either wraps onto a second line or is cut by the clip. Users with a larger system font probably run into this even earlier, with two digits.

There are two halves to fix. Widening alone would let the badge grow along the button for as long as the number grows, until it covers the filter label. Capping alone isn't enough either, because "99+" is itself three characters and would meet the same fixed 19.dp. So I want both: a cap that bounds the length of the label, and a width that follows it. Shrinking the text to fit would keep the disc, but at this size it would soon become unreadable.

For the width, I keep the height at 21.dp and replace the fixed size with a minimum width of 21.dp. CircleShape rounds by half of the shorter side, so the same shape that gives a disc at 21 by 21 gives a pill when the box is wider; the border, clip and background need no new shape. The label also needs some air at the rounded ends, so I add 3.dp of horizontal padding inside the background. The minimum width then leaves 21 - 2 - 6 = 13.dp for the text before the badge starts to grow. A single digit should stay below that and keep today's disc. A label 20.dp wide gives a 28.dp pill. A two-digit count slightly wider than 13.dp makes the badge a little wider than today, which I accept, since the digits stop crowding the ring.

Placement works without touching the constraints. The badge is linked to the button only by its end edge with a 4.dp margin, plus the top edge for vertical centring, so additional width extends toward the button's start and never past its end. That now matters to the design, so I extend the comment beside those links to say it.

The cap lives in a small private function next to a constant, so the boundary sits in one place. The comparison is strictly greater than 99: 99 still gives "99", while 100 and 128 both give "99+". Zero and negative counts never reach it, because the existing selectedFilterCount > 0 check stays around the badge.

Capping the visible text would hide information from someone using a screen reader, who today gets the full number from the Text itself. I therefore give the Text a content description holding the uncapped count, so 128 is still announced as 128 while the pill reads "99+". It is only the number, as now, so no new string resource is needed. The signature of FilterButton stays as it is, so callers keep passing the real count and don't have to cap it themselves.

A test should pin the label at 1, 99, 100 and a clearly larger value, the absence of a badge at 0, and the exact number in the content description above the cap. I'd also check on a device that the badge resizes when the count goes from 9 to 100 while the banner is on screen. The layout that positions it probably animates between constraint sets, and a child changing its own size there deserves a look, along with a large font scale.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -55,6 +56,19 @@
 const val DURATION = 150
 
 /**
+ * Highest filter count the badge spells out; anything above it is shown as this number with a
+ * plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text drawn inside the filter badge. Capping it bounds how wide the badge can grow over the
+ * button: 99 gives "99", while 100 and above give "99+".
+ */
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
  * Emits the button and, when needed, the badge as separate children with no wrapper, so the badge
  * can overlap the button's edge as positioned by the parent's "button" and "badge" constraints.
  */
@@ -96,23 +110,31 @@
             style = H5
         )
     }
-    // A count of zero or below shows no badge; any positive count is shown unchanged, so 3 renders
-    // as "3".
+    // A count of zero or below shows no badge; a positive count is shown as is up to
+    // MAX_BADGE_COUNT and capped beyond it.
     if (selectedFilterCount > 0) {
-        // Modifier order matters: the 1.dp white border is drawn on the full 21.dp bounds, then
-        // padding shrinks the area so the blue disc is 19.dp across inside a 1.dp white ring.
+        // Modifier order matters: the 1.dp white border is drawn on the full bounds, then padding
+        // shrinks the area so the blue fill is 19.dp tall inside a 1.dp white ring. The badge is a
+        // 21.dp disc for short labels and stretches into a pill for wider ones; the inner
+        // horizontal padding keeps the text clear of the rounded ends.
         Box(
             modifier = Modifier
-                .size(21.dp)
+                .height(21.dp)
+                .widthIn(min = 21.dp)
                 .border(1.dp, GartedorWhite, CircleShape)
                 .padding(1.dp)
                 .clip(CircleShape)
                 .background(color = GartedorBlueA)
+                .padding(horizontal = 3.dp)
                 .layoutId("badge"),
             contentAlignment = Alignment.Center
         ) {
+            // The description carries the exact count, which the visible label may cap.
             Text(
-                text = selectedFilterCount.toString(),
+                text = badgeLabel(selectedFilterCount),
+                modifier = Modifier.semantics {
+                    contentDescription = selectedFilterCount.toString()
+                },
                 color = GartedorWhite,
                 style = LabelBold
             )
@@ -303,7 +325,8 @@
         }
 
         // Top and bottom both link to the button's top edge, so the badge is centered vertically
-        // on that edge, straddling it, and sits 4.dp in from the button's end.
+        // on that edge, straddling it, and sits 4.dp in from the button's end. Its start is left
+        // unlinked on purpose: a wider badge grows toward the button's start, never past its end.
         constrain(selectedFilter) {
             top.linkTo(filterButton.top)
             bottom.linkTo(filterButton.top)
